On the number selection screen, tapping a line passes it to the host activity but leaves no trace in the list. Every row looks the same before and after the tap, so someone who comes back to the screen cannot tell which number they picked. With several similar numbers, that makes a mistake easy to miss. The row tapped last should stay visibly marked, also for accessibility services, and only one row may be marked at a time. The mark should survive the view or the fragment being recreated. What the host receives on each tap must not change.

Today a tap on a row ends in onItemClick, which does one thing: it hands the account at the bound position to listener.onPhoneNumberSelected. Nothing in the fragment or the adapter remembers that position. Binding a row sets the number text for a non-null entry and attaches the click listener, and neither step depends on what was tapped before. The screen is called a selection, yet it has no selected state.

That matters most when the user sees the list again. The host implements onPhoneNumberSelected and probably moves on to a next step from there, so going back leads to this list. Phone numbers are long and alike, and a user who wants to check the choice has only memory to go on. A mark on the row answers the question directly.

The first decision is what to remember. I could keep the PhoneAccount itself or its number, but two entries may carry the same number and an entry may be null, since the bind code allows for that. The position has neither problem. It is also stable here: the comment on the phoneNumbers field says the list is read from the arguments so that a recreated fragment lists the lines again, which means the same index points at the same line for the life of the fragment. So I keep an int, with RecyclerView.NO_POSITION meaning that nothing has been tapped yet.

The second decision is where it lives. The adapter would be the obvious owner, but an adapter belongs to a view, and a fragment's view can be destroyed and built again while the fragment instance stays. If the position sat in the adapter, coming back through the back stack would probably lose it. The adapter is an inner, non-static class that already reaches the fragment for its listener, so reading selectedPosition from the fragment fits the existing shape and needs no constructor parameter.

A field alone does not outlast the fragment instance, so the position also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it where the view is created looks tempting, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the field would still hold the default at the second save and the mark would be lost. onCreate runs once for each instance, whether or not a view follows, which closes that gap.

There is a limit I should be honest about. The host activity builds this fragment through newInstance, and if it does so again after being recreated itself, the fresh fragment has no saved state and shows no mark. Whether it does still has to be checked in the activity. The fragment does its part either way, and the result in that case is simply today's unmarked list.

Next is how the mark looks. I would rather not depend on a new drawable or colour, so I use what the views offer. The container gets setSelected, which accessibility services can report and which any state list in the row layout would follow. That alone may be invisible, so the number is also set in bold. If the row layout already uses a bold font the difference would be weak, and that is worth a look on a device.

The bold style has to be undone properly, because row views are recycled. The holder therefore records the typeface the number view has when it is inflated, and showSelected always applies that typeface with either the bold or the normal style. Passing the normal style explicitly also clears the synthetic bold that Android applies to fonts without a bold variant. Since a full bind always calls showSelected with true or false, a view that last showed the marked row cannot carry its bold text over to another line.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. notifyDataSetChanged would rebind everything for that, so I call notifyItemChanged for just those positions and pass a payload. Without a payload the default item animator may cross-fade between two holders, which would make the row flicker under the finger. With it, the same holder can be kept and only the mark is refreshed. Any bind that arrives without the payload goes on to the full bind, as now.

Take a list of three lines with nothing tapped. Under the present lines, tapping the second row calls onItemClick with position 1, the host receives the account at index 1, and the three rows stay identical. Under the new lines selectedPosition goes from NO_POSITION, which is -1, to 1, only row 1 is notified, the host then receives the same account at index 1, and the row turns bold and selected when the list next lays out.

If the user returns and taps the third row, the present lines again just report index 2. With the new ones, markSelected sees a previous value of 1, stores 2, and notifies both positions. Row 1 compares 1 with 2 and goes back to its plain typeface, while row 2 becomes the marked one. If they tap the third row once more, the position is unchanged, so no row is refreshed, but the host is still called. Confirming the same number by tapping it again has to keep working, so the early return sits in markSelected and not in onItemClick.

A null entry keeps its behaviour: its row has a click listener today and reports null, and it still will. The container of such a row becomes selected like any other. I mark the row before calling the listener, so the state is already right if the host starts replacing the screen from within that call. The captured position in the click lambda also stays valid, because marking never inserts, removes or reorders rows.

I considered scrolling to the marked row when the list is rebuilt and decided against it. The row was on screen when it was tapped, and a RecyclerView with an id normally restores its own scroll offset along with the view state. A forced scroll would compete with that and could move the list away from where the user left it.

Tests should pin down that a first tap marks exactly one row, that a tap on another row moves the mark, and that every tap, including a repeated one, delivers the account at that index once. A recreation test should tap row 1, recreate the fragment and expect row 1 marked, and a variant should recreate it twice while its view does not exist. A long list scrolled back and forth should never show a second bold row. The comment saying the listener is set on every bind also needs narrowing, since a refresh of the mark alone leaves the listener in place.

@@ -3,11 +3,14 @@
  * the arguments, onCreateView reads it into phoneNumbers, and initViews gives it to a RecyclerView
  * adapter whose rows call back to the host activity through PhoneNumberSelectListener. The
  * listener is set in onAttach, which throws if the host does not implement it, and the inner
- * adapter reaches it through the enclosing fragment.
+ * adapter reaches it through the enclosing fragment. The row tapped last stays marked: its
+ * position is kept in the fragment and saved with its state, so the mark is still there when the
+ * list is shown again.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,16 @@
 import it.renriza.vodafonelean.data.account.PhoneAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MnpSelectPhoneNumberFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Change payload for a row of which only the mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private PhoneNumberSelectListener listener;
 
     /**
@@ -33,6 +44,12 @@
      * the lines again.
      */
     private ArrayList<PhoneAccount> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap. Kept here and not in
+     * the adapter, which is built anew with each view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycler_view_numbers)
     RecyclerView listNumbers;
@@ -69,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Replaces the empty default each time the view is created; it relies on the arguments
@@ -79,12 +113,29 @@
     }
 
     /**
-     * An inner, non-static class, so onItemClick can reach the fragment's listener.
+     * An inner, non-static class, so onItemClick can reach the fragment's listener and the rows
+     * can be marked from the fragment's selectedPosition.
      */
     public class PhoneNumberAdapter extends RecyclerView.Adapter<MnpSelectPhoneNumberFragment.PhoneNumberAdapter.PhoneNumberViewHolder> {
         private ArrayList<PhoneAccount> phoneNumbers;
 
+        /**
+         * Moves the mark to the given row and refreshes only the rows whose mark changes.
+         */
+        private void markSelected(int position) {
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
         private void onItemClick(int position, View v) {
+            markSelected(position);
             // Takes the account at the position captured when the row was bound and passes it to
             // the host.
             listener.onPhoneNumberSelected(this.phoneNumbers.get(position));
@@ -109,10 +160,22 @@
             if (this.phoneNumbers.get(position) != null) {
                 holder.numberView.setText(this.phoneNumbers.get(position).getPhoneNumber());
             }
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // now shows.
+            // The listener is set again on every full bind, so a recycled row reports the position
+            // it now shows.
             holder.containerView.setOnClickListener(v -> onItemClick(position, v));
-
+            // Set for unmarked rows too, so a recycled row does not keep an old mark.
+            holder.showSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(MnpSelectPhoneNumberFragment.PhoneNumberAdapter.PhoneNumberViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The row already shows this position; only its mark is out of date.
+                holder.showSelected(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -128,11 +191,24 @@
         public class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
             final TextView numberView;
             final ConstraintLayout containerView;
+            // The typeface from the layout, which an unmarked row goes back to.
+            private final Typeface plainTypeface;
 
             public PhoneNumberViewHolder(View itemView) {
                 super(itemView);
                 this.numberView = (TextView) itemView.findViewById(R.id.number_detail);
                 this.containerView = (ConstraintLayout) itemView.findViewById(R.id.container_item);
+                this.plainTypeface = this.numberView.getTypeface();
+            }
+
+            /**
+             * Marks the row by bold text and by the selected state, which accessibility services
+             * can report.
+             */
+            void showSelected(boolean selected) {
+                this.containerView.setSelected(selected);
+                this.numberView.setTypeface(this.plainTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
